Paging through the users who tipped a comment is fragile. A server error response is treated as "no more pages", so a single bad reply ends the list for good. Failed requests are never retried unless the user scrolls again. Two quick load-more triggers fire two requests for the same page, so rows repeat and a page is skipped. Requests also outlive the sheet's view. Paging should keep one request in flight, retry failed pages a few times with growing delays, drop work when the view goes away, and start again from the first page when the view is rebuilt.

Today `loadUsers` builds a call with `getCommentTippedUser(postId, commentId, String.valueOf(page))` and enqueues it straight away. Nothing remembers that a request is in flight. The load-more condition fires `loadUsers(false)` every time `hasMore()` is called while `page` is not -1. When the response arrives, `onResponse` either increments `page` or sets it to -1. `onFailure` only hides the loading view.

Several problems follow from this. The worst is in `onResponse`. It never checks `response.isSuccessful()`. For an HTTP error, Retrofit's `response.body()` is null, so the condition falls to the else branch and sets the -1 sentinel. `updateContacts` then gets null data and `false`. Take page 2 answered with a 500. `page` becomes -1, `isLastPage()` is true from then on, and `hasMore()` answers false for the rest of the sheet's life. The list looks complete even though it was cut short by one server hiccup.

The second problem is duplicate requests. The list adapter probably asks `hasMore()` more than once while the user sits near the end, for example on consecutive binds. Suppose two calls arrive at page 2 before the first reply. Two requests for "2" go out. The first reply moves `page` to 3, the second moves it to 4, and page 2's users are handed to `updateContacts` twice. Page 3 is never requested at all.

The third problem is lifetime. Nothing cancels the call in `onDestroyView`. A reply that lands after the view is gone still calls `hideLoading()`, which reaches through `binding` into a detached view, and it still pushes data into the child list. Failures also get no second chance. A first-page network error leaves the sheet empty, and a later-page error waits for the user to scroll again.

I want one small request lifecycle instead of four separate patches. I'll keep the live call in a `pendingCall` field and keep a scheduled retry as a `Runnable` in `pendingRetry`. A private `isLoading()` answers true when either is set. `loadUsers` returns immediately when `isLoading()` is true. That single guard covers the load-more path, the retry path and the first-page path. The retry runnable clears `pendingRetry` before calling `loadUsers`, so the guard does not block its own retry.

I considered putting the guard only in `hasMore()`. The retry runnable and `onViewCreated` also call `loadUsers`, though, and a guard at the one entry point is harder to bypass by accident. `hasMore()` itself keeps its shape. It still answers true while `page` is not -1, which tells the adapter more data is coming even when the request is already pending. Only its comment changes, because "each call fires a quiet request" is no longer true.

For errors, I'll route both `onFailure` and a non-successful `onResponse` into one method, `onPageFailed(showLoading)`. It leaves `page` untouched. While `failedAttempts` is below `MAX_RETRY_ATTEMPTS` (3), it posts a retry on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << failedAttempts`. That gives delays of 1000, 2000 and 4000 milliseconds, so at most four requests go out for one page. Once the retries are used up, it resets the count to 0 and hides the loading view. The page number still holds its old value, so a later load-more starts a fresh schedule for that same page.

A retry carries the original `showLoading` flag. A first-page retry therefore keeps the loading view up until it succeeds or gives up, and a quiet load-more retry stays quiet. A successful response resets `failedAttempts` to 0 before the existing paging logic runs.

I chose `android.os.Handler` with `Looper.getMainLooper()` for the delay because the callbacks already run on the main thread. A main-thread handler keeps every read and write of `page`, `pendingCall` and `pendingRetry` on one thread without locks. The only new imports are `Handler` and `Looper`, both from the platform.

Cancellation goes in a new private `cancelPendingRequests()`, called from `onDestroyView` before the existing `releaseResources()`. It cancels `pendingCall`, removes `pendingRetry` from the handler and clears both fields. Retrofit reports a cancelled call through `onFailure`, and a reply already posted to the main thread can still reach `onResponse`. So both callbacks return early when `call.isCanceled()` is true. They return before touching `pendingCall`, which may by then belong to a newer request. `releaseResources()` stays public and unchanged, since other code may call it.

Because a destroyed view now drops its request, `onViewCreated` has to start paging cleanly. It will set `page` to 1 and `failedAttempts` to 0 before `loadUsers(true)`. Without that reset, a view rebuilt after paging ended would send `String.valueOf(-1)`, which is "-1", to the server. A view rebuilt mid-way would show the loading view for some middle page. A fresh view holds a child list that receives a reply with `getCurrPage` of "1". That reply probably resets its content, so restarting from page 1 matches what the list expects. This is the one change a user could notice outside failure cases: rebuilding the view reloads from the start instead of resuming.

Now two inputs, before and after. Page 2 is answered with HTTP 500, then the retry gets a normal body with a next page. Today `page` becomes -1 and paging stops for good. After the change, `page` stays 2 and a retry fires after 1000 milliseconds. The retry's success moves `page` to 3 and hands the users to `updateContacts` with `false`. The second input is two `hasMore()` calls at page 2 before any reply. Today that means two requests, page ends at 4, and duplicate rows. After the change, the second call finds `pendingCall` set, sends nothing and answers true. `page` ends at 3.

Some edge cases. An error on the last allowed retry of the first page hides the loading view and leaves an empty list with `page` at 1. Whether the adapter asks `hasMore()` on an empty list still has to be checked. If it does, the user gets a new round of retries for free. Cancelling from `onDestroyView` while a retry is scheduled must not leave `pendingRetry` set. Otherwise `isLoading()` would block the first request of the next view, and clearing it in `cancelPendingRequests()` prevents that.

Comments that the change makes false must be mended. That covers the note on `onFailure` about only hiding the loading view, the trace comment, which now applies only to successful responses, the load-more comment, and the `onViewCreated` remark, since first-page retries also show the loading view.

Tests should pin down these behaviours. A 500 reply leaves `page` unchanged and schedules a retry. A successful retry advances `page` by exactly one. A second `loadUsers` while one is pending sends no request. After four failures the loading view is hidden and `failedAttempts` is 0. Destroying the view cancels the call and removes the scheduled runnable. A callback from a cancelled call does not touch `page` or the list.

@@ -10,6 +10,8 @@
 package com.selvarel.notes.comment.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
   private              FragmentDialogBaseBinding binding;
   private              int                    page                  = 1;
   private              HashMap                cache;
+  private static final int                    MAX_RETRY_ATTEMPTS    = 3;
+  private static final long                   RETRY_BASE_DELAY_MS   = 1000L;
+  private final        Handler                retryHandler          =
+      new Handler(Looper.getMainLooper());
+  private              Call<ListResponse<UserInfo>> pendingCall;
+  private              Runnable               pendingRetry;
+  private              int                    failedAttempts;
 
   public void releaseResources() {
     if (cache != null) cache.clear();
@@ -61,8 +70,9 @@
     this.commentId = this.getArguments() != null ? this.getArguments().getString("commentId", "") :
         null;
     Objects.requireNonNull(this.commentId);
-    // Each call made while page is not -1 fires a quiet request, with no loading view, for the
-    // current page and answers true. After the last page it answers false.
+    // Each call made while page is not -1 answers true and asks for the current page without the
+    // loading view; loadUsers drops the ask while a request or retry is already pending. After
+    // the last page it answers false.
     this.contactListFragment.setLoadMoreListener(new BindingListAdapter.LoadMoreCondition() {
       @Override
       public boolean hasMore() {
@@ -85,6 +95,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    this.cancelPendingRequests();
     this.releaseResources();
   }
 
@@ -94,25 +105,44 @@
     transaction.replace(R.id.frame_bottom_sheet, this.contactListFragment);
     transaction.commit();
     this.binding.titleText.setText(this.getString(R.string.all_tip));
-    // Only this first request shows the loading view; later ones from load-more do not.
+    // Requests of a destroyed view were cancelled, so a new view starts paging from page 1.
+    this.page = 1;
+    this.failedAttempts = 0;
+    // Only the first page, including its retries, shows the loading view; load-more does not.
     loadUsers(true);
   }
 
-  private void loadUsers(boolean showLoading) {
+  private void loadUsers(final boolean showLoading) {
+    // One request, or one scheduled retry, at a time: a second ask while one is pending is
+    // dropped instead of fetching the same page twice.
+    if (this.isLoading()) return;
     if (showLoading) this.showLoading();
     // The current page number is sent as a string, so page 3 becomes "3".
-    ApiClient.getService()
-        .getCommentTippedUser(postId, commentId, String.valueOf(page))
-        .enqueue(new Callback<ListResponse<UserInfo>>() {
+    Call<ListResponse<UserInfo>> request = ApiClient.getService()
+        .getCommentTippedUser(postId, commentId, String.valueOf(page));
+    this.pendingCall = request;
+    request.enqueue(new Callback<ListResponse<UserInfo>>() {
           @Override public void onFailure(Call<ListResponse<UserInfo>> call, Throwable t) {
-            // Failure only hides the loading view; page keeps its value, so a later load-more
-            // retries that page.
-            TipUsersFragment.this.hideLoading();
+            // A cancelled call belonged to a destroyed view and is dropped. Other failures keep
+            // page as it is and go through the retry schedule.
+            if (call.isCanceled()) return;
+            TipUsersFragment.this.pendingCall = null;
+            TipUsersFragment.this.onPageFailed(showLoading);
           }
 
           @Override public void onResponse(Call<ListResponse<UserInfo>> call, Response<ListResponse<UserInfo>> response) {
-            // Trace: with page 2 and a body whose settings report a next page, page becomes 3. A
-            // null body, null settings or no next page sets the -1 sentinel.
+            if (call.isCanceled()) return;
+            TipUsersFragment.this.pendingCall = null;
+            // An error status carries no page data, so it is retried like a network failure
+            // instead of being read as the end of the list.
+            if (!response.isSuccessful()) {
+              TipUsersFragment.this.onPageFailed(showLoading);
+              return;
+            }
+            TipUsersFragment.this.failedAttempts = 0;
+            // Trace: with page 2 and a body whose settings report a next page, page becomes 3. For
+            // a successful response, a null body, null settings or no next page sets the -1
+            // sentinel.
             if (response.body() != null && response.body().getSettings() != null &&
                 response.body().getSettings().hasNextPage()) TipUsersFragment.this.page++;
             else TipUsersFragment.this.page = -1;
@@ -135,6 +165,41 @@
     return this.page == -1;
   }
 
+  private boolean isLoading() {
+    return this.pendingCall != null || this.pendingRetry != null;
+  }
+
+  private void onPageFailed(final boolean showLoading) {
+    if (this.failedAttempts >= MAX_RETRY_ATTEMPTS) {
+      // Out of retries: page keeps its value and the count starts over, so a later load-more
+      // tries that page again with a fresh schedule.
+      this.failedAttempts = 0;
+      this.hideLoading();
+      return;
+    }
+    // Waits 1, 2 and then 4 seconds before the three retries.
+    long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+    this.failedAttempts++;
+    this.pendingRetry = new Runnable() {
+      @Override public void run() {
+        TipUsersFragment.this.pendingRetry = null;
+        TipUsersFragment.this.loadUsers(showLoading);
+      }
+    };
+    this.retryHandler.postDelayed(this.pendingRetry, delay);
+  }
+
+  private void cancelPendingRequests() {
+    if (this.pendingCall != null) {
+      this.pendingCall.cancel();
+      this.pendingCall = null;
+    }
+    if (this.pendingRetry != null) {
+      this.retryHandler.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+  }
+
 
   /**
    * Callers treat the visibility of the dialogContent root as the loading state.
